Choosing the "all tracks" row in a composer's album list switches to songs without asking the library for that composer's tracks, so the list can be empty or wrong. It should give that composer's songs, and going back should give that composer's albums again, as already happens for artists and genres.

The all-tracks row is the synthetic item with id -1. When it is clicked, the code pushes the current level, sets currentItemType to ITEM_TYPE_SONGS and then looks at previousType to decide which filter to request. Only artists and genres have a branch there. Any other parent falls through to the "Selected an unsupported 'ALL_ENTRIES' item!" warning, with the level already switched to songs and no filter call made. The back path has the same gap: the type is popped, the parent is peeked, and a composer parent only logs an error.

Take a composer's album list, where the type stack holds ITEM_TYPE_COMPOSERS and the current type is ITEM_TYPE_ALBUMS. Clicking all tracks today gives previousType ITEM_TYPE_COMPOSERS, the warning, and a songs level showing whatever tracks the model last had. With a composer branch, the same click calls filterComposer with the selected composer and ITEM_TYPE_SONGS. On back, the popped type is ITEM_TYPE_ALBUMS and the peeked one is ITEM_TYPE_COMPOSERS, so filterComposer runs again for albums instead of the error being logged. With ITEM_TYPE_GENRES as parent, both paths still call filterGenre as before.

I considered hiding the row for composers, but that takes away a useful entry when the facade can already filter by composer. I follow the existing pattern and take the selection from the model through selectedComposer(), as the genre branch does with selectedGenre(). The fallback log calls stay for parents that really are unsupported. Both directions have to change together: once the click narrows the request to songs, going back without a matching albums request would probably leave the model out of step with the level on screen. The two comments that mention only artist and genre need to include composers too.

A test should drill from composers into one composer, pick all tracks and expect filterComposer with that composer and songs, then go back and expect the same composer with albums. It should also check that the artist and genre routes make the same calls as now. One thing still to be checked is that the model keeps its selected composer while the album list is shown; the artist and genre routes probably depend on the same behaviour for their own selections.

@@ -320,7 +320,7 @@
                 // previousType is the level below the one holding the all-tracks row, such as
                 // ARTISTS when the row sits in an artist's album list. The current level and
                 // scroll position are pushed like a normal drill-down, and the list switches to
-                // songs filtered by the selected artist or genre.
+                // songs filtered by the selected artist, genre or composer.
                 this.browsingState.itemTypeStack.push(this.browsingState.currentItemType);
                 this.browsingState.indexStack.push(this.getScrollPosition());
                 this.browsingState.currentItemType = IpodItemType.ITEM_TYPE_SONGS;
@@ -330,6 +330,10 @@
                             new IpodItemType[]{this.browsingState.currentItemType});
                 } else if (previousType == IpodItemType.ITEM_TYPE_GENRES) {
                     this.filterFacade.filterGenre(this.filterFacade.getMediaBrowserModel().selectedGenre(),
+                            new IpodItemType[]{this.browsingState.currentItemType});
+                } else if (previousType == IpodItemType.ITEM_TYPE_COMPOSERS) {
+                    // Composers lead straight to albums, so their album list has this row too.
+                    this.filterFacade.filterComposer(this.filterFacade.getMediaBrowserModel().selectedComposer(),
                             new IpodItemType[]{this.browsingState.currentItemType});
                 } else {
                     RCLog.w(TAG, "Selected an unsupported 'ALL_ENTRIES' item!");
@@ -366,8 +370,8 @@
         if (!this.browsingState.itemTypeStack.isEmpty()) {
             this.browsingState.currentItemType = this.browsingState.itemTypeStack.pop();
             // Going back from an ordinary category level does not call the facade here. Only
-            // leaving the all-tracks list re-applies the artist or genre filter for the restored
-            // type.
+            // leaving the all-tracks list re-applies the artist, genre or composer filter for the
+            // restored type.
             if (item != null && item.getItemId() == -1) {
                 IpodItemType previousType = this.browsingState.itemTypeStack.peek();
                 if (previousType == IpodItemType.ITEM_TYPE_ARTISTS) {
@@ -375,6 +379,9 @@
                             new IpodItemType[]{this.browsingState.currentItemType});
                 } else if (previousType == IpodItemType.ITEM_TYPE_GENRES) {
                     this.filterFacade.filterGenre(this.filterFacade.getMediaBrowserModel().selectedGenre(),
+                            new IpodItemType[]{this.browsingState.currentItemType});
+                } else if (previousType == IpodItemType.ITEM_TYPE_COMPOSERS) {
+                    this.filterFacade.filterComposer(this.filterFacade.getMediaBrowserModel().selectedComposer(),
                             new IpodItemType[]{this.browsingState.currentItemType});
                 } else {
                     RCLog.e(TAG, "Going back from 'ALL ENTRIES' item to unsupported item!");
